The manager popup tests only ever send one side of each switch: the device lock on, the recharge as money out, and the punishment on. A flag stuck at true would pass. They also check only that the seal and unseal requests carry a reason key, and never look at the recharge reason at all, so an empty or mixed-up reason would go unnoticed. Please cover sealing without the device lock, and a recharge with the other money type and no punishment. Also make sure the reason typed in each popup is the one it hands on. Keep every existing check.

These tests exist to show that what a manager picks in a popup is what goes out to the manager endpoints. For that, the values they choose matter as much as the calls they make. The present assertions expect isLockDeviceId=true for the seal, and isOut=true with goPunishment=true for the recharge. Every boolean in these requests is therefore seen only in its true state.

That leaves a simple blind spot. Suppose the recharge popup always passes true for punish, whatever the box says. The final assertion looks for goPunishment=true and passes. A user would be punished along with a plain top-up, and nothing here would object. The same holds for a device lock that ignores its checkbox, which would lock a device the manager meant to leave alone.

The money direction has a slightly different shape. The submit callback turns moneyType into a boolean with moneyType == 1, and the comment above it says that only that value sends isOut=true. The word "only" is never exercised, because the one recharge in the class expects isOut=true. If the popup reported 1 for both choices, money meant to come in would be sent as money out and the present test would still be green.

The second gap is the reason. The comment beside the seal assertion admits that only the forbiddenRes= key is checked, not its text. A request that ends in an empty forbiddenRes= satisfies sent.contains("forbiddenRes="). The recharge assertions do not mention a reason in any form, so the text typed there could vanish without a trace.

The obvious way to tighten this is to look for the Chinese text inside the recorded params string. I do not want to rest on that. Whether that string holds the raw characters or a percent-encoded form depends on how the test server records requests, which I would still have to check. The existing comment suggests that the key-only check is deliberate. Asserting on the encoded form would tie the test to a transport detail that is not its subject.

The callback is a better observation point. The popup passes reason as a plain String to unseal, forbidden and submit, and that is exactly where its responsibility ends. I keep a list named reasons on the test class and let each callback add its argument before it calls the repository. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

Recording before the repository call is intentional. If the blocking request fails, the failure still surfaces from that call, and the list has already captured what the popup handed on. The mapping onto AccountUnseal, AccountForbidden and UserRecharge is untouched, including the argument order, so the requests themselves stay as they are.

In the long test a single assertion at the end covers all three reasons: 发布违规任务, 申诉通过 and 补发任务赏金, in that order. One ordered list comparison says more than three separate lookups. It catches a reason left over from the seal when the same popup is reused for the unseal, and it catches a callback that fires twice for one confirm. With a stale text, for instance, the list would hold 发布违规任务 twice, and the comparison fails, whereas the present key check on the unseal request passes.

For the switches I prefer separate tests to more steps in the long one. That test already walks through three operations with popups that carry state from one to the next. A fresh popup on a fresh main screen makes a wrong flag easy to place, and it avoids relying on the recharge popup being reusable after a confirm, which nothing in this class establishes. The price is two more anonymous callback classes. I accept that, since the mapping then sits next to the assertions that depend on it.

The seal case uses user 20004 and the type 禁止访问, which the long test already expects to arrive as forbiddenType=2. It sets the isdeviceforbidden box to false explicitly instead of trusting the layout's default, types a reason and confirms. The request must then carry isLockDeviceId=false. If the popup always handed on true, the existing assertion would pass as it does today, while the new one would see isLockDeviceId=true and fail.

The recharge case uses user 20005, picks the first entry in both radio groups, leaves gopunishment unticked and enters 12.5. The expected request holds isOut=false, goPunishment=false and fee=12.5. If moneyType is 0 for that entry, moneyType == 1 gives false. If the popup wrongly gave 1, the request would say isOut=true and the test would fail, which the present class cannot detect.

I am less sure which number the first recharge type stands for. It is probably 0, since the long test expects rechargeType=1 from its own choice, but I have no need to guess. The new test asks that a rechargeType= is present and that it is not rechargeType=1. That pins down that the choice makes a difference without inventing a meaning for the value. I also assume the repository writes false flags out and does not omit them. If it omitted them, the new assertions would fail visibly and the question would be settled then.

Both new tests also compare the reasons list, with 重复提交任务 for the seal and 任务奖励入账 for the recharge. Together with the ordered list in the long test, every path that confirms successfully now has its text checked. The refusal test keeps its own body and callbacks, because it expects no request and so has no reason to record.

Two comments need care so that they stay true. The one by the seal assertion should say where the text is now checked, as a reader would otherwise take the key-only check for the whole story. The header calls the refusal case the second test, and with the two new cases placed ahead of it that becomes wrong, so the header describes all four. The rest is three imports from java.util, and no production code is involved.

@@ -3,9 +3,11 @@
  * call DataRepository's AccountUnseal, AccountForbidden and UserRecharge, and block on the first
  * result. start() stubs those three endpoints, starts the main screen and signs in. The first test
  * seals user 20001 with a type, a device lock and a reason, then reuses the same popup to unseal
- * user 20002. It then recharges user 20003 and checks the recorded parameters of each request. The
- * second test picks a type but no reason, and checks that the popup refuses with a toast and sends
- * nothing.
+ * user 20002. It then recharges user 20003 and checks the recorded parameters of each request, and
+ * that each typed reason reached its callback. The second test seals with the device lock left off.
+ * The third recharges with the other money type and no punishment, so that each flag is seen both
+ * on and off. The last test picks a type but no reason, and checks that the popup refuses with a
+ * toast and sends nothing.
  */
 package me.tx.miaodanjisu;
 
@@ -20,6 +22,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class J126UserManagerTest {
+
+    // The reasons the popups hand to their callbacks, in call order. They are kept here as plain
+    // text, so the checks do not depend on how a request writes them.
+    private final List<String> reasons = new ArrayList<>();
 
     @Test
     public void sealUnsealAndRechargeSendTheManagerRequests() throws Exception {
@@ -58,10 +68,12 @@
             }
 
             public void unseal(long userId, String reason) {
+                reasons.add(reason);
                 repo.AccountUnseal(userId, reason).blockingFirst();
             }
 
             public void forbidden(long userId, int type, boolean device, String unsealtime, String reason) {
+                reasons.add(reason);
                 repo.AccountForbidden(userId, type, reason, device, unsealtime).blockingFirst();
             }
         });
@@ -84,8 +96,8 @@
         AppRun.settle();
         String sent = AppRun.api.last("Manager/NewUserManager/AccountForbidden").params;
         assertTrue(sent, sent.contains("userId=20001") && sent.contains("forbiddenType=2"));
-        // The ticked box arrives as isLockDeviceId=true. For the reason, only the forbiddenRes=
-        // key is checked, not its text.
+        // The ticked box arrives as isLockDeviceId=true. In the request only the forbiddenRes= key
+        // is checked; the text is checked at the end, from what the popup handed to forbidden().
         assertTrue(sent, sent.contains("isLockDeviceId=true") && sent.contains("forbiddenRes="));
 
         // The same popup is reset to user 20002 with true as the third argument. The lv_show area
@@ -107,6 +119,7 @@
         // submit() turns moneyType into a boolean: only moneyType == 1 sends isOut=true.
         recharge.setiClick(new PopupRechargeCenter.IClick() {
             public void submit(long userId, int rechargeType, int moneyType, double fee, String reason, boolean punish) {
+                reasons.add(reason);
                 repo.UserRecharge(rechargeType, moneyType == 1, fee, reason, userId, punish).blockingFirst();
             }
 
@@ -129,6 +142,78 @@
         sent = AppRun.api.last("Manager/NewUserManager/UserRecharge").params;
         assertTrue(sent, sent.contains("rechargeType=1") && sent.contains("isOut=true") && sent.contains("fee=25.5"));
         assertTrue(sent, sent.contains("userId=20003") && sent.contains("goPunishment=true"));
+        // One reason per confirm, each as typed: none is lost, repeated or left over from the
+        // popup's earlier use.
+        assertEquals(Arrays.asList("发布违规任务", "申诉通过", "补发任务赏金"), reasons);
+    }
+
+    @Test
+    public void sealWithoutDeviceLockSendsTheLockOff() throws Exception {
+        MainActivity main = start();
+        final DataRepository repo = RepositoryProvider.provideDemoRepository();
+        PopupUserStatusCenter seal = new PopupUserStatusCenter(main);
+        seal.setData(20004, 1, false);
+        seal.setiClick(new PopupUserStatusCenter.IClick() {
+            public void cancel() {
+                seal.dismiss();
+            }
+
+            public void unseal(long userId, String reason) {
+                reasons.add(reason);
+                repo.AccountUnseal(userId, reason).blockingFirst();
+            }
+
+            public void forbidden(long userId, int type, boolean device, String unsealtime, String reason) {
+                reasons.add(reason);
+                repo.AccountForbidden(userId, type, reason, device, unsealtime).blockingFirst();
+            }
+        });
+        new XPopup.Builder(main).asCustom(seal).show();
+        AppRun.settle();
+        AppRun.top(main).findViewById(R.id.lv_forbiddentype).performClick();
+        AppRun.settle();
+        assertTrue(AppRun.texts(main).toString(), AppRun.click(main, "禁止访问"));
+        ((CheckBox) seal.findViewById(R.id.isdeviceforbidden)).setChecked(false);
+        ((EditText) seal.findViewById(R.id.reason)).setText("重复提交任务");
+        seal.findViewById(R.id.confirm).performClick();
+        AppRun.settle();
+        String sent = AppRun.api.last("Manager/NewUserManager/AccountForbidden").params;
+        assertTrue(sent, sent.contains("userId=20004") && sent.contains("forbiddenType=2"));
+        assertTrue(sent, sent.contains("isLockDeviceId=false"));
+        assertEquals(Arrays.asList("重复提交任务"), reasons);
+    }
+
+    @Test
+    public void rechargeWithFirstOptionsSendsTheFlagsOff() throws Exception {
+        MainActivity main = start();
+        final DataRepository repo = RepositoryProvider.provideDemoRepository();
+        PopupRechargeCenter recharge = new PopupRechargeCenter(main);
+        recharge.setUserId(20005, false);
+        recharge.setiClick(new PopupRechargeCenter.IClick() {
+            public void submit(long userId, int rechargeType, int moneyType, double fee, String reason, boolean punish) {
+                reasons.add(reason);
+                repo.UserRecharge(rechargeType, moneyType == 1, fee, reason, userId, punish).blockingFirst();
+            }
+
+            public void cancel() {
+                recharge.dismiss();
+            }
+        });
+        new XPopup.Builder(main).asCustom(recharge).show();
+        AppRun.settle();
+        ((RadioButton) ((RadioGroup) recharge.findViewById(R.id.rechargegroup)).getChildAt(0)).setChecked(true);
+        ((RadioButton) ((RadioGroup) recharge.findViewById(R.id.moneytypegroup)).getChildAt(0)).setChecked(true);
+        ((EditText) recharge.findViewById(R.id.recharge)).setText("12.5");
+        ((EditText) recharge.findViewById(R.id.reason)).setText("任务奖励入账");
+        ((CheckBox) recharge.findViewById(R.id.gopunishment)).setChecked(false);
+        recharge.findViewById(R.id.confirm).performClick();
+        AppRun.settle();
+        String sent = AppRun.api.last("Manager/NewUserManager/UserRecharge").params;
+        assertTrue(sent, sent.contains("userId=20005") && sent.contains("fee=12.5"));
+        assertTrue(sent, sent.contains("isOut=false") && sent.contains("goPunishment=false"));
+        // The first recharge type must not go out under the second one's value.
+        assertTrue(sent, sent.contains("rechargeType=") && !sent.contains("rechargeType=1"));
+        assertEquals(Arrays.asList("任务奖励入账"), reasons);
     }
 
     @Test
